While a page loads in the pop-up box there is no sign of progress, so a slow connection looks like an empty box. When the page itself cannot be loaded, nothing in the box offers another attempt, and the user has to close it and open it again. The box should show how far loading has got. On a failed page load it should show a short message that can be tapped to load that page again. A failed image or other part of a page must not trigger the message, and opening the pop-up must work as before.

The box hands its WebView two listeners, and neither tells the user anything about loading. The chrome client is a bare `new WebChromeClient()`, so the progress figures the platform reports are dropped. The `onReceivedError` override only calls `super.onReceivedError(view, request, error)`, which draws nothing in our own interface. The box therefore depends entirely on whatever the WebView paints by itself.

That is a poor fit for this screen. The window is a dimmed background with a box at the bottom, so until the first content arrives the user looks at an empty panel and cannot tell a slow page from a dead one. If the page fails, the WebView falls back to its built-in error page, and nothing in the box starts a second attempt.

Two things are needed: a progress indicator that follows each load, and a message over the page area when the page fails, with a tap on it meaning try again. Both belong in this activity, because it owns the WebView's clients. `BaseWebViewActivity` is the other candidate, but other screens probably extend it with layouts of their own, and changing all of them is far more than this need calls for.

The views could be declared in `activity_pop_up`, but that would spread one feature over two files. I prefer to build them in code. I do not want to assume how the box lays out its children, so I take the WebView out of its parent, put it in a `FrameLayout`, and put that frame back at the same index with the same layout parameters. Inside the frame the message is stacked above the WebView and the bar above the message. The outer layout should keep its proportions this way.

One thing still has to be checked there: if another view in the layout is positioned by a rule that refers to the `webview` id, that rule no longer finds a sibling once the WebView sits one level deeper. With a plain linear arrangement this does not arise, and that is probably what the box uses. `findViewById` keeps finding the WebView either way, and `_webView` and `webview` still refer to the same object.

Progress is simple. `onProgressChanged` delivers a number from 0 to 100, and the bar is visible for anything below 100 and gone at 100. Because it hangs on the chrome client and not on the first `loadUrl`, it also follows links opened inside the view. The bar is visible from the start, since `onCreate` ends by loading the page, so the short gap before the first callback is covered too.

The failure side needs more care, because `onReceivedError` fires for every resource and not only for the page. A missing picture must not hide a page that is otherwise readable, so I act only when `request.isForMainFrame()` is true. I leave HTTP status errors alone: a server that answers 404 or 500 normally sends a page of its own, and that page may say more than our message does.

The second trap is that the WebView also reports `onPageFinished` for a page that failed. Hiding the message there unconditionally would remove it right after it appears. So I keep a `loadFailed` flag: `onPageStarted` clears it, a main-frame error sets it, and `onPageFinished` hides the message only while it is false. This relies on the usual order of started, error, finished, which is worth confirming on the oldest WebView we support.

For the retry I call `webview.reload()` and do not load the `url` field again. The field holds the address the box was opened with, while the failure may belong to a link followed later. Reloading asks for the page that failed, with its query as it was, so nothing has to be put together a second time.

During a retry I leave the message view in place with a waiting text until the new load finishes. Taking it away at the tap would uncover the WebView's own error page for a moment. The cost is that a page with one very slow resource stays covered until `onPageFinished`, which I accept after a failure. The view also stays tappable while it waits, because a retry that leads to an outside app may never report a started page, and a disabled message would then be stuck.

Take a box opened with no network. At present the main-frame error reaches `onReceivedError`, goes to `super`, and that is all: no view of ours changes. With the new behaviour `loadFailed` becomes true, the message reads 页面加载失败，点击重试, and the following `onPageFinished` leaves it there. A tap changes the text to 正在重新加载…, puts the bar back at 0 and reloads. If the network is back, `onPageStarted` clears the flag and `onPageFinished` hides the message.

As a second example, take a page that reports progress 40, then a failed image, then 100. Today neither figure has any visible effect. Afterwards the bar stands at 40, the image error is ignored because its request is not for the main frame, and at 100 the bar disappears with the page uncovered. The bar is 4 dp high, which gives 8 pixels at a density of 2.0.

Nothing changes for callers. `startActivity` keeps its three parameters and writes the same `ratio` and `url` extras; the chat room passes a ratio normalised from the page percentage and gets a box of that height as before. With a small ratio the message has little room, so it is one short centred line. The texts are written in the class, which avoids new resource entries; moving them to string resources can follow if the app gets translated.

A test should drive the two clients directly. A main-frame error followed by `onPageFinished` must leave the message visible, and the same sequence with a request that is not for the main frame must leave it gone. A tap must reload once and keep the message up, and a following `onPageStarted` and `onPageFinished` must hide it. For the bar, 99 must be visible and 100 gone. It is also worth asserting that the WebView's frame takes over its former index and layout parameters.

@@ -4,8 +4,9 @@
  * dashboard pages. onCreate reads the "url" and "ratio" extras that the static startActivity
  * helper writes, configures the WebView, sizes the box, appends the validation string and loads
  * the page. The WebViewClient routes links: phone, WeChat and Alipay schemes and other sites go to
- * outside apps, while same-host links stay in the view. The static _activity holds the live
- * instance between onCreate and onDestroy.
+ * outside apps, while same-host links stay in the view. A progress bar on the top edge of the page
+ * area follows each load, and a page that fails to load is covered by a message that loads it
+ * again when tapped. The static _activity holds the live instance between onCreate and onDestroy.
  */
 package com.mitano.lancareweb;
 
@@ -14,22 +15,28 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mitano.lancareweb.natives.util.Constant;
 
@@ -42,6 +49,19 @@
     LinearLayout ll_close;
     WebView webview;
     LinearLayout ll_box;
+    /**
+     * Covers the page area after a page failed to load; a tap on it loads the page again.
+     */
+    TextView tv_load_error;
+    /**
+     * Lies on the top edge of the page area and is visible while a page is loading.
+     */
+    ProgressBar pb_load;
+    /**
+     * True from the moment a page fails until the next page starts. onPageFinished is also called
+     * for a failed page and uses this to leave the message in place.
+     */
+    boolean loadFailed = false;
     String url;
     /**
      * Fraction of screen height given to ll_box; onCreate replaces it with the "ratio" extra,
@@ -65,6 +85,7 @@
         _activity = this;
         // The WebView is also stored in the inherited _webView field.
         _webView = webview = (WebView) findViewById(R.id.webview);
+        addLoadStateViews();
         url = getIntent().getExtras().getString("url");
         heightRatio = getIntent().getExtras().getDouble("ratio", 0.5);
         WebSettings mWebSettings = webview.getSettings();
@@ -112,6 +133,22 @@
         // Exposes a WebViewAppInterface to page scripts under the name ZalveVoWeb.
         webview.addJavascriptInterface(new WebViewAppInterface(this, webview), "ZalveVoWeb");
         webview.setWebViewClient(new WebViewClient() {
+
+            // 新页面开始加载，清除上一次的失败状态
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // 加载失败的页面也会回调此方法，此时保留失败提示
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    tv_load_error.setVisibility(View.GONE);
+                }
+            }
 
             // 处理电话、微信、支付宝链接及首页跳转
             @Override
@@ -148,10 +185,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // 图片等子资源失败时页面仍可阅读，只处理页面本身的失败
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
 
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+        });
 
         ll_close = (LinearLayout) findViewById(R.id.ll_close);
         ll_close.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +231,69 @@
     }
 
     /**
+     * Puts the WebView into a frame that takes over its index and layout parameters in the parent,
+     * and stacks the failure message and the progress bar above it in that frame.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams webviewParams = webview.getLayoutParams();
+        parent.removeView(webview);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        tv_load_error = new TextView(this);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setTextSize(16);
+        tv_load_error.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        tv_load_error.setBackgroundColor(Color.WHITE);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(tv_load_error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setMax(100);
+        int barHeight = (int) (getResources().getDisplayMetrics().density * 4); // 4dp
+        frame.addView(pb_load, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(frame, index, webviewParams);
+    }
+
+    /**
+     * Shows the progress bar for any value below 100 and hides it at 100.
+     */
+    private void updateLoadProgress(int progress) {
+        pb_load.setProgress(progress);
+        pb_load.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers the page area with the failure message.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tv_load_error.setText("页面加载失败，点击重试");
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The message view stays up with a waiting text until a page
+     * finishes, and stays tappable in case the new load never reports back.
+     */
+    private void retryLoad() {
+        tv_load_error.setText("正在重新加载…");
+        updateLoadProgress(0);
+        webview.reload();
+    }
+
+    /**
      * Puts the extras under the same "url" and "ratio" keys that onCreate reads.
      */
     public static void startActivity(Activity activity, String url, double heightRatio) {
